With auto login stored as on, the login screen signs in again every time it opens. It even does so right after the user signs out, which makes signing out useless. Callers need a way to open the screen with the stored name and password filled in but no automatic login. The option is the boolean intent extra "allow_auto_login", and false means wait for submit. Separately, a screen rebuilt after a configuration change should not log in again by itself.

Today onCreate reads auto_login, re_pass and user_name from AppConfig. When auto_login is "1" it ticks both boxes, decrypts the stored password into the field, and calls login() as soon as ValidUtils accepts the phone and password. Nothing in that branch asks why the screen was opened. So a screen started on purpose to let someone sign in as a different user, or started right after a sign-out, sends a LoginTask with the old credentials before the user can touch anything. The same branch also runs when savedInstanceState is not null. Rotating the device therefore builds a new LoginTask while the first one may still be waiting for its reply, and onLoadFinish can then run twice.

I want one decision, made in one place, about whether the automatic login is allowed. The "from" value is already taken from the intent only on first creation, so that block is the natural place. On first creation I read a boolean extra "allow_auto_login" that defaults to true. Every existing caller passes nothing, including the home screen and the register flow that starts this activity, so they keep today's behaviour. On recreation I force the value to false. I considered clearing the stored auto_login flag instead, or unticking the box when the extra is false. I rejected both because they would change what the user chose and what handleLoginResult later writes back. The wish is only "don't fire now", not "forget my setting". A local variable is enough, because nothing outside onCreate needs the value and Bundles does not have to carry it.

The filling of the fields stays exactly as it is. With the extra set to false the boxes are still ticked and the password is still decrypted with user_name as the key, so the user only has to press submit. The text watcher is already attached at that point, so submit is enabled by the prefilled text as before. The re_pass-only branch and the neither branch never log in, so they need no change. The comment on "from" and the "auto login" comment have to say what the new condition means.

Two examples. Say auto_login is "1", the stored name is a valid phone, and the password passes isValidPassword. Opened with no extras, the screen calls login() today and still does afterwards. Opened with allow_auto_login=false, it calls login() today, but afterwards it only fills both fields and ticks both boxes. Now say the screen is rotated while that first request is still pending. Today onCreate calls login() a second time. Afterwards allowAutoLogin is false on that path and no second task is sent.

A test should start the activity with stored auto_login "1" and a valid name and password, and check three cases. With no extra a request goes out. With the extra set to false no request goes out, but the fields and boxes are filled. On recreation from a saved state no request goes out. The existing onNewIntent test is unaffected, because onNewIntent does not reach this code.

@@ -131,12 +131,19 @@
         });
         titleText.setText(R.string.user_login_title);
 
-        // from is read from the intent only on first creation; after recreation the state comes
-        // back through Bundles.
+        // from is read from the intent only on first creation; after recreation it comes back
+        // through Bundles.
+        // A caller that passes allow_auto_login as false (for example right after signing out)
+        // gets the stored name and password filled in, but no login starts until submit is
+        // pressed. A recreated screen never logs in by itself, because the first creation
+        // already had that chance and the task it sent may still be running.
+        boolean allowAutoLogin;
         if (savedInstanceState == null) {
             from = getIntent().getIntExtra("from", 0);
+            allowAutoLogin = getIntent().getBooleanExtra("allow_auto_login", true);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            allowAutoLogin = false;
         }
         // The watchers are added before the stored text is set below, so the prefilled fields
         // already set the state of the submit button.
@@ -158,8 +165,10 @@
             // The user name is the key for decrypt, matching the encrypt call in
             // handleLoginResult.
             passwordEdit.setText(AesUtils.decrypt(user_name, AppConfig.get("pass_word")));
-            // auto login
-            if(ValidUtils.isValidPhone(userNameEdit.getText().toString()) && ValidUtils.isValidPassword(passwordEdit.getText().toString())){
+            // auto login, unless the caller asked to wait for submit or the screen is recreated
+            if(allowAutoLogin
+                && ValidUtils.isValidPhone(userNameEdit.getText().toString())
+                && ValidUtils.isValidPassword(passwordEdit.getText().toString())){
                 login();
             }
         }else if("1".equals(re_pass)){
